The Realm change handler in BaseAdapter2 is harder to follow than it should be: its loops share counters that switch meaning between index and length partway through. Simplify how it walks the change ranges, keeping every notification and its order exactly as today.

The handler walks three arrays of ranges: deletions, insertions and changes. The variable i starts as the running index of the deletion loop, then gets reassigned to insertions.length and later to changes.length, while j takes over as the index. So the same name is an index in one loop and a bound in the next two, and both variables outlive the loops they serve. Nothing misbehaves today, but anyone who reorders these blocks or adds a fourth has to track what i holds at that point, and a forgotten reassignment would silently use the wrong bound.

I want each loop to own its state. The deletion loop really needs an index, because it runs from the last range to the first, so it keeps one, declared in the loop header and starting at deletions.length - 1; lastIndex is then unnecessary. The insertion and change loops go forward and use j only to fetch the element, so iterating directly over the ranges says the same with no counter. I considered one shared helper for all three, but each loop calls a different notify method and one runs backwards, so a helper would need a callback and a direction argument, which is more machinery than the loops themselves.

The order matters most. With deletion ranges (start 0, length 2) and (start 5, length 1), the present code sets lastIndex to 1 and reports (5, 1), then (0, 2); the new header also starts at 1 and gives the same two calls. With one insertion range (start 3, length 2), i becomes 1 and j runs once, giving notifyItemRangeInserted(3, 2); direct iteration makes that single call too. An empty deletion array starts at -1 and skips its loop either way, and empty forward arrays likewise produce no calls.

The comments about order stay true, so they remain. A test should feed a change set with several ranges of each kind and pin the exact sequence: removals from last to first, then insertions ascending, then changes ascending.

@@ -126,33 +126,21 @@
 
                     // deletions are applied from the end so earlier indices stay valid
                     OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
-                    int lastIndex = deletions.length - 1;
-
-                    int i;
                     // Example: deletion ranges (start 0, length 2) and (start 5, length 1) are
                     // reported as index 5 first, then indices 0 and 1; in the other order, the
                     // item at 5 would already have moved to 3 when it was reported.
-                    for(i = lastIndex; i >= 0; --i) {
+                    for(int i = deletions.length - 1; i >= 0; --i) {
                         OrderedCollectionChangeSet.Range range = deletions[i];
                         BaseAdapter2.this.notifyItemRangeRemoved(range.startIndex, range.length);
                     }
 
-                    OrderedCollectionChangeSet.Range[] insertions = changeSet.getInsertionRanges();
-                    i = insertions.length;
-
-                    int j;
                     // Insertions, and then changes, are reported in ascending order using the
                     // indices taken from the change set.
-                    for(j = 0; j < i; ++j) {
-                        OrderedCollectionChangeSet.Range insertion = insertions[j];
+                    for(OrderedCollectionChangeSet.Range insertion : changeSet.getInsertionRanges()) {
                         BaseAdapter2.this.notifyItemRangeInserted(insertion.startIndex, insertion.length);
                     }
 
-                    OrderedCollectionChangeSet.Range[] changes = changeSet.getChangeRanges();
-                    i = changes.length;
-
-                    for(j = 0; j < i; ++j) {
-                        OrderedCollectionChangeSet.Range change = changes[j];
+                    for(OrderedCollectionChangeSet.Range change : changeSet.getChangeRanges()) {
                         BaseAdapter2.this.notifyItemRangeChanged(change.startIndex, change.length);
                     }
 
